When the service resumes, the engines are initialized one after another. If one of those calls throws, the engines after it never receive the base URL, and nothing tries again until the next resume. One faulty engine can therefore leave unrelated features without a backend connection.

A failure in one engine should not hold back the others. The failed engine should get a limited number of further attempts, with growing pauses, while the service stays resumed. Pausing should stop these attempts. Initialization exceptions should be logged instead of escaping from resume. All engines must still share one base URL.

On resume, onResumed calls configErrorHandler and then initEngine. initEngine reads the current domain once and makes six direct calls in a fixed order: call, user, room, waiting room, server and company. Nothing surrounds those calls, so the first exception leaves initEngine immediately. The engines are separate objects and no call uses the result of an earlier one, so I see no reason in these lines why a failure in one of them should stop the rest.

Suppose initRoomEngine throws on the first resume and everything else is healthy. Under the present lines the call and user engines are initialized, while the room, waiting room, server and company engines are not. The exception leaves onResumed, and no later attempt is arranged here. With the new lines the same failure is logged, the loop continues with the waiting room, server and company engines, and only the room engine is left over. After 1000 milliseconds it is tried again, and if that attempt succeeds, all six engines are initialized.

The smallest fix would be a try/catch around each call. That would isolate the failures, but the failed engine would stay uninitialized until the next resume, and swallowing the exception without a second attempt would make that state easier to miss. I therefore want isolation and retry together. For that I need the calls as values, so that I can keep the ones that failed. A small private class, EngineInit, holds a name for the log and a lambda that performs the call. initEngine builds the list in today's order, and runEngineInits works through it.

Another option is to call the whole of initEngine again after a failure. I reject it because it would initialize the healthy engines a second time within the same resume, and I do not know whether an engine tolerates that during active work. It would also read the domain again. The comment in initEngine says that all six engines must receive the same base URL even if the current domain changes partway through. If the domain changed between the first pass and a retry, a fresh read would give the late engine a different URL from the other five. The lambdas capture serverBaseURL, so a retry uses the value from its own resume. The DNS IP is still read from mAppInfo at the moment of each call, as it is now, so a retry may use a newer DNS IP.

The number of retries has to be bounded. A permanently broken engine should not keep a timer running for the whole session, and a fixed short interval would be noisy. I use five retries with a doubling delay: 1000, 2000, 4000, 8000 and 16000 milliseconds. If initCompanyEngine always throws, it is called once in the first pass and five more times over about 31 seconds of delay. Then the service logs that it gives up. The next resume starts again with a full set of attempts. The present lines would call it once and let the exception out.

Retries must not outlive the state that created them. If the service is paused while a retry is waiting, onPaused cancels it, because the engines should not be started on behalf of a paused service. A second resume without a pause in between needs the same care: an old retry could otherwise fire after the new pass and give an engine the earlier base URL. onResumed therefore cancels any waiting retry before it calls initEngine. Cancelling a future that has already finished has no effect, so cancelInitRetry needs no extra check beyond the null case.

I schedule the retries on serviceThread, which the class already receives in its constructor, and not on workerThread. The resume and pause callbacks probably run on serviceThread, and in that case a retry can never overlap with them and mInitRetry needs no lock. This still has to be checked in ReactiveService. The constructor signature stays as it is, so the generated factory, which passes both executors positionally, continues to compile.

The error callback needs no change. configErrorHandler runs before initEngine in the same resume, so an engine that is initialized late already has its handler. I leave the registration itself and the domain read outside the isolation: if either throws, the exception still leaves onResumed as before. I also catch Exception and not Throwable, so serious errors such as a failed native library load still surface.

One visible difference is that an exception from an init call no longer reaches the caller of onResumed. If the base class reacts to such an exception, it will no longer do so, and that should be checked together with the threading question. The failure is not silent, because each failed attempt is logged with the engine's name and the exception. The file's header comment says that pausing only logs the exit code, which becomes false, so it has to describe the retry and its cancellation.

A test should use fake engines and a controllable scheduled executor. It should make the room engine throw once and check that the other five are initialized exactly once, and that the room engine receives the same base URL on its retry even after the fake domain has changed. A second case should make one engine fail permanently and check for six calls and the five delays. Two more should pause, and resume again, while a retry is waiting, and check that the old retry never runs.

@@ -2,8 +2,9 @@
  * Runs when the service resumes and connects six server engines to the backend. It first gives all
  * six engines one shared server-error callback. It then initializes each engine with the same base
  * URL, taken from the current domain, and a DNS IP from the app info. Engines therefore have a
- * handler in place before they are initialized. Pausing only logs the exit code; handlers and
- * engines stay as they are.
+ * handler in place before they are initialized. An engine whose initialization throws does not hold
+ * back the others; it is retried a few times while the service stays resumed. Pausing logs the exit
+ * code and cancels a waiting retry; handlers and engines stay as they are.
  */
 package com.evrebex.captain.fenranor.service.user.init
 
@@ -21,6 +22,8 @@
 import com.synevel.logger.AppLogger
 
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
+import java.util.concurrent.TimeUnit
 
 class InitUserService(
     serviceThread: ScheduledExecutorService,
@@ -41,7 +44,16 @@
 
     companion object {
         private const val TAG = "InitUserService"
+        private const val MAX_INIT_RETRIES = 5
+
+        // Delay before the first retry; it doubles with every further one.
+        private const val INIT_RETRY_DELAY_MS = 1000L
     }
+
+    private class EngineInit(val engineName: String, val initialize: () -> Unit)
+
+    private val mRetryThread: ScheduledExecutorService = serviceThread
+    private var mInitRetry: ScheduledFuture<*>? = null
 
 
 
@@ -58,6 +70,8 @@
         // Handlers are registered before initialization so that no engine starts without an error
         // callback.
         configErrorHandler()
+        // A retry left from an earlier resume would bring back that resume's base URL.
+        cancelInitRetry()
         initEngine()
     }
 
@@ -65,12 +79,53 @@
         // The domain is read once, so all six engines receive the same base URL even if the
         // current domain changes partway through.
         val serverBaseURL = mServerInfo.getCurrentDomain()
-        mCallSDK.initCallEngine(serverBaseURL, mAppInfo.aliDnsIp)
-        mUserEngine.initUserEngine(serverBaseURL, mAppInfo.aliDnsIp)
-        mRoomEngine.initRoomEngine(serverBaseURL, mAppInfo.aliDnsIp)
-        mWaitingRoomEngine.initWaitingRoomEngine(serverBaseURL, mAppInfo.aliDnsIp)
-        mServerEngine.initServerEngine(serverBaseURL, mAppInfo.aliDnsIp)
-        mCompanyEngine.initCompanyEngine(serverBaseURL, mAppInfo.aliDnsIp)
+        // Retries reuse this value for the same reason.
+        val engineInits = listOf(
+            EngineInit("call") { mCallSDK.initCallEngine(serverBaseURL, mAppInfo.aliDnsIp) },
+            EngineInit("user") { mUserEngine.initUserEngine(serverBaseURL, mAppInfo.aliDnsIp) },
+            EngineInit("room") { mRoomEngine.initRoomEngine(serverBaseURL, mAppInfo.aliDnsIp) },
+            EngineInit("waitingRoom") {
+                mWaitingRoomEngine.initWaitingRoomEngine(serverBaseURL, mAppInfo.aliDnsIp)
+            },
+            EngineInit("server") { mServerEngine.initServerEngine(serverBaseURL, mAppInfo.aliDnsIp) },
+            EngineInit("company") { mCompanyEngine.initCompanyEngine(serverBaseURL, mAppInfo.aliDnsIp) }
+        )
+        runEngineInits(engineInits, 0)
+    }
+
+    private fun tryInit(engineInit: EngineInit): Boolean {
+        return try {
+            engineInit.initialize()
+            true
+        } catch (e: Exception) {
+            AppLogger.infoWithTag(TAG, "init failed engine: ${engineInit.engineName} error: $e")
+            false
+        }
+    }
+
+    private fun cancelInitRetry() {
+        mInitRetry?.cancel(false)
+        mInitRetry = null
+    }
+
+    /**
+     * Runs every given initialization and schedules another pass for those that failed, until
+     * MAX_INIT_RETRIES retries are used up.
+     */
+    private fun runEngineInits(engineInits: List<EngineInit>, retriesDone: Int) {
+        val failedInits = engineInits.filterNot { tryInit(it) }
+        if (failedInits.isEmpty()) {
+            return
+        }
+        if (retriesDone >= MAX_INIT_RETRIES) {
+            AppLogger.infoWithTag(TAG, "init given up: ${failedInits.joinToString { it.engineName }}")
+            return
+        }
+        mInitRetry = mRetryThread.schedule(
+            Runnable { runEngineInits(failedInits, retriesDone + 1) },
+            INIT_RETRY_DELAY_MS shl retriesDone,
+            TimeUnit.MILLISECONDS
+        )
     }
 
     private fun configErrorHandler() {
@@ -84,6 +139,7 @@
 
     override fun onPaused(exitCode: Int) {
         AppLogger.infoWithTag(TAG, "onPaused exitCode: $exitCode")
+        cancelInitRetry()
 
     }
 }
